The catalogue can silently go back to an older threat list. If the first `getIndicators` call is still loading when the threat-list refresh writes a newer list and stores its reload, the first call then stores the catalogue it read from the old files over the fresh one. Scans keep using the outdated indicators until the next refresh or restart, even though the newer list is already on disk.

A first load must never replace a catalogue that was stored while it was running. Callers that race on the first load should all get the same stored catalogue.

`getIndicators` reads the volatile `cachedIndicators`. If it is null, it calls `loadIndicators` and then writes the result back unconditionally. The comment above it accepts that two first-time callers may both load and that the later write wins, because both results are full catalogues. That only holds while nobody else writes the field. The threat-list refresh does write it: it assigns `indicatorRepository.cachedIndicators = indicatorRepository.loadIndicators()` after fetching a new list. So there are two writers, and the lazy one can finish last with older data.

Here is a concrete interleaving. The bundled asset says version 5, and `threat-list.json` holds version 5 too. A screen calls `getIndicators`, finds null, and starts `loadIndicators`. It parses the asset, reads the file while it still holds version 5, and gets a catalogue of version 5. Meanwhile the refresh writes a version 6 file, reloads, and stores the version 6 catalogue. The first call then resumes and writes its version 5 catalogue over it. From then on every `getIndicators` returns version 5, although the file on disk is version 6. Nothing corrects this until another refresh runs or the process restarts.

The cause is that the lazy path does check-then-write with no check at the moment of writing. The wanted rule is simple: a lazy load may only fill an empty slot. If anything got stored while it was loading, that stored catalogue stands and the loaded one is discarded. Whatever the refresh stored was built after it wrote its file, so it is never staler than what an overlapping lazy load read. Whatever another lazy loader stored first came from the same files at about the same time, so keeping it costs nothing.

I want the "only if still empty" write to be atomic. The refresh assigns the field directly and I am not changing that code, so a lock inside this class would not cover its write. An `AtomicReferenceFieldUpdater` on the existing volatile field fits. Its `compareAndSet(this, null, loaded)` is guaranteed atomic only with respect to other `compareAndSet` and `set` calls on the same updater, not plain volatile writes of the same field. The field keeps its name, type and visibility, so the refresh's direct assignment and all readers still compile and behave as before. Switching the field to an `AtomicReference` would break that assignment, so I avoid it.

I considered comparing versions instead and keeping whichever catalogue has the higher `version`. That would bake a freshness policy into the cache. `loadIndicators` already owns that choice with its strictly-higher rule. A version check here would also misbehave in an edge case the refresh may rely on: if the downloaded list is removed and the refresh reloads back down to the bundled version, the version check would let an in-flight lazy load put the higher, removed list back. The null-only check avoids that, because once the refresh has stored anything, the lazy result is simply dropped.

The new flow is as follows. If the held catalogue is non-null, return it as today. Otherwise load, then try to swap null for the loaded catalogue. If the swap succeeds, return the loaded one. If it fails, re-read the field and return what is held. In the example above, the first call's swap fails because the slot now holds version 6, and it returns version 6. In the plain race of two first-time callers, both load version 5, one swap succeeds, and the other caller returns the winner's instance. Both results are full catalogues, as before, and now they are the same object. As a defensive measure, if the re-read ever sees null again, the loaded catalogue is returned rather than null, keeping the `@NotNull` contract. `loadIndicators` never returns null and the refresh only stores its result, so this should not happen in practice.

`loadIndicators` itself is unchanged in behaviour: same sources, same fallbacks, same strictly-higher rule. I only extend its doc comment to say that it does not store what it returns. The refresh calls it directly to obtain a fresh catalogue and then decides what is held, so that note matters for anyone adding another caller. The comment in `getIndicators` that claimed the later write is harmless becomes false and has to be rewritten. I also put a short comment at the updater explaining why it exists. The import for the updater is part of the change.

A test should drive the interleaving deterministically. Use a fake context whose asset stream blocks until released. Start `getIndicators` on one thread. While it is blocked, assign a catalogue of version 6 to `cachedIndicators` from the test thread, then release the stream. The call must return the version 6 instance, and the field must still hold it afterwards. A second test should start two first-time calls against the same blocked load and check that both return the identical instance. A third check should confirm that a call made once the field is set never touches the assets at all.

@@ -12,11 +12,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class IndicatorRepository {
     public final android.content.Context context;
     @org.jetbrains.annotations.Nullable()
     public volatile landatro.device.manager.security.spy.IndicatorCatalogue cachedIndicators;
+    
+    // Lets a first lazy load store its catalogue only while nothing is held, so a catalogue that a
+    // refresh stored in the meantime is never replaced by one read from the older files.
+    private static final AtomicReferenceFieldUpdater<IndicatorRepository, landatro.device.manager.security.spy.IndicatorCatalogue> CACHED_INDICATORS =
+            AtomicReferenceFieldUpdater.newUpdater(IndicatorRepository.class, landatro.device.manager.security.spy.IndicatorCatalogue.class, "cachedIndicators");
     
     public IndicatorRepository(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -26,18 +32,25 @@
     
     @org.jetbrains.annotations.NotNull()
     public final landatro.device.manager.security.spy.IndicatorCatalogue getIndicators() {
-        // Two threads calling this before the first load finishes may each load, and the later
-        // write replaces the earlier one; both still return a full catalogue.
+        // A first load may overlap a refresh that writes a newer list and stores its own reload.
+        // The loaded catalogue is stored only while nothing is held; otherwise the held one stands
+        // and the loaded one is dropped. Threads racing on the first load all get the catalogue
+        // that the first of them stored.
         landatro.device.manager.security.spy.IndicatorCatalogue indicators = this.cachedIndicators;
-        if (indicators == null) {
-            indicators = loadIndicators();
-            this.cachedIndicators = indicators;
+        if (indicators != null) {
+            return indicators;
         }
-        return indicators;
+        landatro.device.manager.security.spy.IndicatorCatalogue loaded = loadIndicators();
+        if (CACHED_INDICATORS.compareAndSet(this, null, loaded)) {
+            return loaded;
+        }
+        indicators = this.cachedIndicators;
+        return indicators != null ? indicators : loaded;
     }
     
     /**
      * Parses the bundled asset and any cached list in the files directory; the cached one is used if it is newer.
+     * The result is not stored here; getIndicators and the threat-list refresh decide what is held.
      */
     public final landatro.device.manager.security.spy.IndicatorCatalogue loadIndicators() {
         Context context = this.context;
